Each camera stream has a host and separate HTTP and RTSP ports, but there is no ready way to get the "host:port" address for either service. Anyone who needs it has to join the strings by hand. That goes wrong for IPv6 literals, because "fe80::1" plus ":80" cannot be read back reliably. Please provide correctly formatted HTTP and RTSP addresses for a device.

The class holds nine plain public fields, sets them one by one in its constructor, and parcels them in a fixed order. Host and ports are stored separately, which is right for the config setters that take them as separate arguments. But nothing in the class combines a host with one of its two ports. Any code that wants to show, log or compare an endpoint has to build "host + ':' + port" itself. It also has to choose between httpPort and rtspPort each time, and that choice is easy to get wrong.

The real trap is IPv6. A host like "fe80::1" joined naively with port 80 gives "fe80::1:80", which reads as a different address with no port. The usual form is "[fe80::1]:80". The class owns both the host and the ports, so it is the natural place to get this right once. I want two public accessors, one for HTTP and one for RTSP, backed by one private static formatter. That keeps the bracketing rule in a single spot. I am not changing the host field or the constructor to store a pre-joined string. Existing callers read host, httpPort and rtspPort directly and pass them to setConfig and setHttpPort, so those fields must keep exactly what they hold today.

The formatter needs a clear rule for deciding that a host is an IPv6 literal. Checking for any colon would also bracket a value like "cam:8080". I treat a host as IPv6 only when it has more than one colon, meaning indexOf and lastIndexOf of ':' differ, and it does not already start with '['. A host that arrives already bracketed is left as it is. A null host returns null rather than "null:554", since the constructor accepts null strings without complaint. The port is appended as given, with no range check, which matches the constructor's promise that any number is accepted.

Some examples. With host "192.168.0.10" and rtspPort 554, the RTSP accessor returns "192.168.0.10:554". With host "fe80::1" and httpPort 80, the HTTP accessor returns "[fe80::1]:80", where hand-joining would give "fe80::1:80". With host "[fe80::1]" it returns "[fe80::1]:80", with no double brackets. With a null host, both accessors return null.

Nothing else has to change. writeToParcel and CREATOR keep the same field order, so the parcelled format is untouched. Existing callers compile and behave as before. The new methods add no fields, so describeContents still returns 0. Tests should cover a plain IPv4 host, a bare IPv6 literal, an already-bracketed IPv6 literal, a null host, and that each accessor uses its own port rather than the other one.

@@ -54,6 +54,23 @@
         this.password = password;
     }
 
+    /**
+     * Returns the host joined with httpPort as "host:port". A host with more than one colon is
+     * taken as an IPv6 literal and wrapped in brackets unless it already is. Returns null when
+     * host is null.
+     */
+    public String getHttpAddress() {
+        return formatAddress(host, httpPort);
+    }
+
+    /**
+     * Returns the host joined with rtspPort as "host:port", formatted the same way as
+     * getHttpAddress(). Returns null when host is null.
+     */
+    public String getRtspAddress() {
+        return formatAddress(host, rtspPort);
+    }
+
     public static final Parcelable.Creator<DeviceData> CREATOR = new Parcelable.Creator<DeviceData>() {
 
         @Override
@@ -107,4 +124,16 @@
         // No field is a file descriptor, so no special content flags are reported.
         return 0;
     }
+
+    private static String formatAddress(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        String address = host;
+        // More than one colon means an IPv6 literal, which needs brackets before the port.
+        if (address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + port;
+    }
 }
